The camera entry point builds its own crop config by hand and launches the picker screen itself, which repeats what the builder's crop path already does. The two launch paths can drift apart, for example when a default or option is later added to the builder but not to the camera entry. All entry points should go through one launch path, with behaviour unchanged for callers.

Today there are two separate ways the picker screen gets launched. The builder's `pick` calls `MultiImagePickerActivity.start` with its own `config` and `false` as the last argument, and `crop` sets `config.crop = true` and then goes through `pick`. `takePhotoAndCrop` does not use the builder at all. It creates a fresh `CropSelectConfig`, copies the ratio from `cropConfig.cropRatioX` and `cropConfig.cropRatioY` into it, sets `crop = true`, and calls `MultiImagePickerActivity.start` itself with `true` as the last argument. That is the same sequence the builder's crop path runs, written out a second time. The only real difference is the final flag, which probably tells the screen to open the camera instead of the media grid.

The fix is to give the builder one private launch method that takes two flags: whether to crop and the take-photo flag. `pick`, `crop` and `takePhotoAndCrop` all delegate to it. The static method can then build `new Builder(presenter)`, apply `setCropRatio` from the `CropConfig`, and launch with both flags set to true. The builder's constructor is package-private and the new method is private to a nested class, so the outer class can reach both.

I could have exposed a public `takePhoto` option on the builder instead. That would widen the API for something only the static entry needs. Another option is having `takePhotoAndCrop` call `crop` after flipping a field, but that would still need a way to pass the take-photo flag, which ends up being the same private method.

Behaviour has to stay exactly the same. In the launch method I only assign `config.crop = true` when cropping is asked for. I never write `false`, because today `pick` leaves `config.crop` untouched. If a caller calls `crop` and later `pick` on the same builder, `crop` stays true, as it does now. A fresh builder holds a `new CropSelectConfig()`, which is what `takePhotoAndCrop` creates today, so the default state is identical.

Here is one example. `takePhotoAndCrop(activity, presenter, cropConfig, listener)` with ratio 1:1 currently produces a config with ratio 1:1 and `crop` true, launched with `true`. Afterwards it produces a builder config with ratio 1:1 and `crop` true, launched with `takePhoto` true, so the result is the same. Another example is `withCrop(p).setMaxCount(9).pick(a, l)`. Before, it launches with `crop` untouched and `false`. After, it calls the launch method with crop false and takePhoto false, so the config is untouched and `false` is passed.

`PhotoActivity` calls `takePhotoAndCrop` with a `WeChatPresenter` and a `CropConfig`, and its signature does not change. The `CropSelectConfig` import stays, since the builder's field still uses it. A test should check two things: that a camera crop launch carries the ratio and `crop = true` with the take-photo flag set, and that a plain `pick` still passes `false` without changing `crop`.

@@ -44,10 +44,9 @@
      * Takes a photo with the camera and crops it as cropConfig says.
      */
     public static void takePhotoAndCrop(Activity activity, IPickerPresenter presenter, CropConfig cropConfig, OnImagePickCompleteListener listener) {
-        CropSelectConfig config = new CropSelectConfig();
-        config.setCropRatio(cropConfig.cropRatioX, cropConfig.cropRatioY);
-        config.crop = true;
-        MultiImagePickerActivity.start(activity, presenter, config, listener, true);
+        new Builder(presenter)
+                .setCropRatio(cropConfig.cropRatioX, cropConfig.cropRatioY)
+                .start(activity, listener, true, true);
     }
 
     /**
@@ -153,15 +152,25 @@
         }
 
         public void pick(Activity activity, OnImagePickCompleteListener listener) {
-            MultiImagePickerActivity.start(activity, presenter, config, listener, false);
+            start(activity, listener, false, false);
         }
 
         /**
          * Picks one photo and crops it.
          */
         public void crop(Activity activity, OnImagePickCompleteListener listener) {
-            config.crop = true;
-            pick(activity, listener);
+            start(activity, listener, true, false);
+        }
+
+        /**
+         * Opens the picker with this builder's config. crop turns cropping on (it is never
+         * turned off here); takePhoto is handed to the picker screen as its take-photo flag.
+         */
+        private void start(Activity activity, OnImagePickCompleteListener listener, boolean crop, boolean takePhoto) {
+            if (crop) {
+                config.crop = true;
+            }
+            MultiImagePickerActivity.start(activity, presenter, config, listener, takePhoto);
         }
     }
 }
